The outing-record details screen can fire approve and revoke requests while one is already running. A double tap, or approve followed quickly by revoke, sends several requests for the same record. Each one ends in the same success callback, so the screen cannot tell them apart. After a successful approve or revoke, the displayed details also stay as they were loaded, showing the old status. Only one approve or revoke should be in flight at a time. After a successful one, the record's details should be fetched again so the screen shows its current state.

Today the presenter is stateless apart from the view and the shared MainService. oagetwaichudetail forwards its id and hands a non-null model to WaichudetailSuccess. waiChuAgree and waichuChexiao forward their arguments and hand a non-null BaseBean to WaichuAgreeSuccess. Every error path runs the base listener's error and then shows a centred toast. Nothing records that a request is under way, and nothing remembers which record the screen is showing.

That causes two problems for this screen. First, a user who taps approve twice gets two waiChuAgree requests. A user who approves and then revokes before the first answer arrives gets both requests racing, and WaichuAgreeSuccess fires once per request with no sign of which one. Second, once an approve or revoke succeeds, the only thing that happens is the WaichuAgreeSuccess callback. The detail model the view rendered still describes the record before the action. The presenter is the one place that owns all three requests, so it is the natural place to fix both.

I will give the presenter two pieces of state. The first is the id of the record whose details were last requested, which oagetwaichudetail stores on entry. The second is a flag that is true while an approve or revoke is in flight. A small helper, beginAction, checks and sets the flag. waiChuAgree and waichuChexiao call it first and return without sending anything when an action is already pending. finishAction clears the flag, and both the success and error callbacks of those two requests call it as their first step. It runs before the null check in success and before super.error in error, so the flag is released whatever the result holds. I keep a single flag shared by approve and revoke rather than one per action, because the point is that the two must not overlap on the same record. Approve-then-revoke is exactly the race that makes the shared WaichuAgreeSuccess ambiguous.

A refused call is dropped silently. Unless it succeeds with a null bean, the request that holds the flag will still report through WaichuAgreeSuccess or through the error toast, so the user gets one answer for one action. Adding a new message text would mean choosing wording for a screen whose other texts come from the server. I leave that out.

For the refresh, a third helper, reloadDetail, takes an id and calls oagetwaichudetail with it when the id is not null. The revoke success path passes its own oa_business_trip_id, since that is the same kind of id the detail call takes. The approve path takes waichu_id, and the comment there already notes that this name differs from the other two methods. I do not assume it is interchangeable with a trip id, so approve reloads the stored id of the record last requested. If the view approved without ever loading details, that id is null and no reload happens. In both paths the reload runs after WaichuAgreeSuccess, so the view first sees the action's result and then gets a fresh WaichudetailSuccess. It also happens only when the BaseBean is non-null, matching the existing rule that a null result produces no callback.

I considered letting the view reload on its own from WaichuAgreeSuccess. But the view cannot know whether a revoke or an approve ran, and the contract interface lives elsewhere. Changing it would break the activity that implements WaiChuInfoView. Keeping the reload inside the presenter leaves the contract and the activity's construction with new WaiChuInfoPresenter(this) untouched. Every existing callback still fires with the same arguments. What changes for callers is that a second action during a pending one sends nothing, and WaichudetailSuccess now fires an extra time after a successful action.

Two examples. Revoke on record "12" today sends waichuChexiao("12"), and on success the view gets WaichuAgreeSuccess and nothing more. With the new lines, the same success gives WaichuAgreeSuccess followed by a new oagetwaichudetail("12"), which ends in WaichudetailSuccess with the updated model. A double tap on approve today sends two waiChuAgree requests and yields two WaichuAgreeSuccess calls. Now the second call finds actionPending true and returns, so one request is sent and one callback arrives. After that request ends, by success or error, approve can be sent again.

The edge cases follow from the callbacks. If the server returns success with a null bean, the flag is cleared but neither callback nor reload runs, as before. If the request fails, the flag is cleared before the toast, so the user can retry at once. The error toasts keep their present contexts: the activity for approve and the base context for the other two. The flag is a plain boolean. That is probably safe because ComResultListener callbacks are very likely delivered on the main thread, the same thread the view calls from, but this should be checked. One remaining risk is a request that ends with neither success nor error, which would leave the flag set. That still has to be checked against ComResultListener. I expect every completion to reach one of the two methods, since the existing code relies on that for its toasts.

The header comment describes which callbacks each call reaches. I extend it to say that approve and revoke are exclusive while pending and that a successful one triggers a details reload. I also add comments on the two new fields. The comment in the revoke path about sharing WaichuAgreeSuccess stays true, and I leave it.

A test should pin down three things. A second waiChuAgree or waichuChexiao before the first completes makes no MainService call. Both success and error release the flag. A successful revoke calls oagetwaichudetail with the revoked id. A successful approve should reload the last requested id, and should not reload when no details were ever requested.

@@ -2,7 +2,9 @@
  * Loads the details of one outing record and sends approve and revoke requests for it. All three
  * calls share one MainService built over the view. The details go to WaichudetailSuccess, while
  * both approve and revoke report to WaichuAgreeSuccess. Errors run the base listener and then pass
- * the message to ToastUtils.showCenter.
+ * the message to ToastUtils.showCenter. Only one approve or revoke may be in flight at a time; a
+ * call made while one is pending sends nothing. After a successful approve or revoke the record's
+ * details are requested again, so WaichudetailSuccess follows WaichuAgreeSuccess.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -18,6 +20,12 @@
 
     private MainService mainService;
 
+    // Id of the record whose details were last requested; reloaded after a successful approve.
+    private String currentTripId;
+
+    // True while an approve or revoke request is in flight; another one is refused until it ends.
+    private boolean actionPending;
+
 
     public WaiChuInfoPresenter(WaiChuInfoContract.WaiChuInfoView mView) {
         this.mView = mView;
@@ -27,6 +35,7 @@
 
     @Override
     public void oagetwaichudetail(String oa_business_trip_id) {
+        currentTripId = oa_business_trip_id;
 
         mainService.oagetwaichudetail(oa_business_trip_id, new ComResultListener<WaichudetailModel>(mView) {
             @Override
@@ -47,17 +56,24 @@
     @Override
     public void waiChuAgree(String waichu_id, String sp_user_id, String organ_id, String branch_id) {
         // This method names the record by waichu_id, while the other two take oa_business_trip_id;
-        // all strings are forwarded unchanged.
+        // all strings are forwarded unchanged. The details reloaded afterwards are those of the
+        // record last requested, since waichu_id is not assumed to be a trip id.
+        if (!beginAction()) {
+            return;
+        }
         mainService.waiChuAgree(waichu_id, sp_user_id, organ_id, branch_id,new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean tVolumeModel) {
+                finishAction();
                 if(tVolumeModel!=null) {
                     mView.WaichuAgreeSuccess(tVolumeModel);
+                    reloadDetail(currentTripId);
                 }
 
             }
             @Override
             public void error(int errorCode, String msg) {
+                finishAction();
                 super.error(errorCode, msg);
                 // This path passes the activity to the toast, while the other two pass its base
                 // context.
@@ -68,21 +84,45 @@
 
     @Override
     public void waichuChexiao(String oa_business_trip_id) {
+        if (!beginAction()) {
+            return;
+        }
         mainService.waichuChexiao(oa_business_trip_id , new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean tVolumeModel) {
+                finishAction();
                 if(tVolumeModel!=null) {
                     // Revoke shares this callback with approve, so the view handles both results
                     // in one method and gets no sign here of which request ran.
                     mView.WaichuAgreeSuccess(tVolumeModel);
+                    reloadDetail(oa_business_trip_id);
                 }
             }
             @Override
             public void error(int errorCode, String msg) {
+                finishAction();
                 super.error(errorCode, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
             }
         });
+    }
+
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    private void finishAction() {
+        actionPending = false;
+    }
+
+    private void reloadDetail(String tripId) {
+        if (tripId != null) {
+            oagetwaichudetail(tripId);
+        }
     }
 
     @Override
